Code that holds one of these button callbacks has no safe way to tell which button it draws, or to read what it was built with. The variant is the bare number 0 or 1. The icon, the second label, the content lambda and the padding all sit in two untyped fields. Reading them means repeating the cast pairing that only invoke is meant to know, and a wrong guess throws a ClassCastException. Callers should be able to ask for the variant by name and get each payload with its real type, or null when this variant does not carry it.

The class packs two different button calls into one Function2. The classId set by the constructor picks between them. The first constructor stores 0, an IconResource in content and a String in detail, and invoke's case 0 casts them back for buttonContent. The second constructor stores 1, a ComposableLambda in content and a PaddingValues in detail, and the default branch casts them back for colorButton. Inside invoke the pairing always holds, because classId and the payload types are fixed together in the same constructor.

Outside invoke, nothing helps a reader. The fields are public, but classId is a magic 0 or 1 whose meaning lives only in comments. Content and detail are plain Object. Anyone who wants the icon of a first-variant callback has to check classId against 0 and then cast content to IconResource, copying the knowledge that invoke already encodes. Getting it wrong fails only at run time.

Take a callback built with the first constructor, an icon and the label "Save". A caller that treats it as the second variant and casts detail to PaddingValues gets a ClassCastException, because detail holds the String "Save". Take a callback built with the second constructor. Casting content to IconResource fails the same way, since content is a ComposableLambda.

I want two things. The first is named values for the variant. The second is typed accessors that return the payload when the variant carries it and null when it does not. For the constants I add BUTTON_CONTENT as 0 and COLOR_BUTTON as 1, and I use them in both constructors and in the switch label. The stored numbers do not change, so any caller that compares classId with 0 or 1 today sees the same result. They are compile-time constants, so `case BUTTON_CONTENT:` is a legal switch label and invoke dispatches exactly as before. Keeping the default branch as default, rather than naming it after COLOR_BUTTON, keeps the switch's behaviour identical.

The accessors are iconOrNull and detailTextOrNull for the first variant, and contentLambdaOrNull and paddingOrNull for the second. isColorButton gives a simple yes or no. Each accessor checks classId first and casts only when the variant matches. Under that check the cast cannot fail, because the constructor that set classId also set the payload type. With the examples above, the first callback's paddingOrNull returns null instead of throwing. Its iconOrNull returns the icon and its detailTextOrNull returns "Save". On the second callback, iconOrNull and detailTextOrNull return null, while contentLambdaOrNull and paddingOrNull return what was passed in.

I considered making invoke use the new accessors too. That would swap the current casts for calls that can quietly yield null. Inside invoke the variant is already known, and passing null into a composable would hide a broken pairing instead of failing loudly. So invoke keeps its direct casts, and the accessors are for code outside the class.

I also considered splitting the class into two subclasses with typed fields. That would change the public fields and the constructors that other code builds against, and it is far more than this need calls for. The accessors add reading paths without moving any stored state. Every existing field, constructor signature and the Function2 contract stay as they are.

Edge cases are few. classId is final and only the two constructors set it, to 0 or 1, so the accessors cannot meet any other value. Null payloads also work. If the first constructor received a null IconResource, iconOrNull returns null, the same as the cast in invoke would produce. A null can therefore mean either the wrong variant or a null argument, and callers who need to tell these apart can check isColorButton first. The accessors do nothing with changed or defaults. Those still reach MixpanelLogger exactly as before, with bit 0 forced on through `this.changed | 1`.

Some comments need updating to stay true. The classId comment names the two constants. The javadoc on content and detail describes the pairing in terms of the constants and points to the accessors that read each side. The first constructor's note that it sets classId 0 remains accurate, since BUTTON_CONTENT is 0.

A test should build one callback with each constructor. It should check that classId equals BUTTON_CONTENT or COLOR_BUTTON respectively, and that isColorButton agrees. It should check that each accessor returns the very object passed to the constructor for its own variant and null for the other. Invoking each callback should still reach buttonContent or colorButton, showing that the renamed case label has not changed the dispatch.

@@ -27,20 +27,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedCallback implements Function2 {
-    // selects which of the two bodies invoke runs
+    /**
+     * classId value set by the first constructor; invoke then calls buttonContent.
+     */
+    public static final int BUTTON_CONTENT = 0;
+    /**
+     * classId value set by the second constructor; invoke then calls colorButton.
+     */
+    public static final int COLOR_BUTTON = 1;
+    // selects which of the two bodies invoke runs; either BUTTON_CONTENT or COLOR_BUTTON
     public final int classId;
     public final Modifier modifier;
     public final String text;
     public final ButtonColors colors;
     public final ComponentSize config;
     /**
-     * Holds an IconResource when classId is 0 and a ComposableLambda when classId is 1. The casts
-     * in invoke rely on this pairing.
+     * Holds an IconResource when classId is BUTTON_CONTENT and a ComposableLambda when classId is
+     * COLOR_BUTTON. The casts in invoke rely on this pairing; iconOrNull and contentLambdaOrNull
+     * read it with the matching type.
      */
     public final Object content;
     /**
-     * Holds a String when classId is 0 and a PaddingValues when classId is 1, cast back the same
-     * way in invoke.
+     * Holds a String when classId is BUTTON_CONTENT and a PaddingValues when classId is
+     * COLOR_BUTTON, cast back the same way in invoke; detailTextOrNull and paddingOrNull read it
+     * with the matching type.
      */
     public final Object detail;
     public final TextDecoration style;
@@ -61,7 +71,7 @@
      * into the shared Object fields content and detail.
      */
     public ParameterizedCallback(Modifier modifier, String str, ButtonColors buttonColors, ComponentSize buttonConfig, IconResource extraContent, String str2, TextDecoration style, boolean z, Function0 function0, int i, int i2) {
-        this.classId = 0;
+        this.classId = BUTTON_CONTENT;
         this.modifier = modifier;
         this.text = str;
         this.colors = buttonColors;
@@ -78,7 +88,7 @@
     @Override // ec.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BUTTON_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before the flags go through B0.b_2.B; for example, a changed
@@ -106,7 +116,7 @@
      * takes the icon.
      */
     public ParameterizedCallback(Function0 function0, Modifier modifier, ButtonColors buttonColors, ComponentSize buttonConfig, PaddingValues padding, boolean z, String str, TextDecoration style, ComposableLambda contentLambda, int i, int i2) {
-        this.classId = 1;
+        this.classId = COLOR_BUTTON;
         this.onClick = function0;
         this.modifier = modifier;
         this.colors = buttonColors;
@@ -119,4 +129,39 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Returns true when invoke calls colorButton, false when it calls buttonContent.
+     */
+    public boolean isColorButton() {
+        return this.classId == COLOR_BUTTON;
+    }
+
+    /**
+     * The icon given to the first constructor, or null when classId is COLOR_BUTTON.
+     */
+    public IconResource iconOrNull() {
+        return this.classId == BUTTON_CONTENT ? (IconResource) this.content : null;
+    }
+
+    /**
+     * The second String given to the first constructor, or null when classId is COLOR_BUTTON.
+     */
+    public String detailTextOrNull() {
+        return this.classId == BUTTON_CONTENT ? (String) this.detail : null;
+    }
+
+    /**
+     * The content lambda given to the second constructor, or null when classId is BUTTON_CONTENT.
+     */
+    public ComposableLambda contentLambdaOrNull() {
+        return this.classId == COLOR_BUTTON ? (ComposableLambda) this.content : null;
+    }
+
+    /**
+     * The padding given to the second constructor, or null when classId is BUTTON_CONTENT.
+     */
+    public PaddingValues paddingOrNull() {
+        return this.classId == COLOR_BUTTON ? (PaddingValues) this.detail : null;
+    }
 }
